Renaming a device is a dead end when it goes wrong. If the name is too long or the device refuses it, the typed text is forgotten and the next rename starts from the old name. The failure tip offers no way on, and it can react to a tap with whatever the success tip last set up. A result that arrives while the screen is in the background can break the app. Keep the unsuccessful name for the next attempt, let the failure tip lead back to renaming or be cancelled, and show late results when the user returns.

The rename flow handles the good path well and drops everything else. When the dialog opens, it is given the current device name through setLastEditText, and onConfirm then checks the input, sends it with editDeviceName and picks one of two tips from the result. Nothing on the way remembers what the user typed. Once the input has been refused, locally or by the device, the only name the screen still knows is the old one.

Take a limit of 30 bytes, the value the existing comment uses, and a device called Desk. The user enters eleven Chinese characters, which is 33 bytes in UTF-8. Today the limit toast appears, onConfirm returns, and the next tap on the rename row calls setLastEditText with Desk. The user has to type all eleven characters again to remove one. With the new code the same input still gets the toast, but the next opening passes the eleven-character name, so one deletion brings it to 30 bytes and it goes through.

A refusal by the device is worse, because the name was acceptable as far as the user can tell. Suppose Desk becomes Studio and the callback reports false. At present showEditNameFailTip sets a title and a message, hides the cancel button and shows the tip, and that is the end of it. Studio is gone. I want the confirm button of that tip to open the rename dialog with Studio filled in, and a cancel button for the user who would rather leave the name alone.

There is a second fault in that tip. Both tips use the same msgDialogFragment, and the success tip installs a click listener on it, while the failure tip installs none. If a rename succeeds and a later one on the same screen fails, the failure tip is therefore probably still wired to the success listener. Tapping confirm under a failure message then does whatever success was meant to do. Giving the failure tip its own listener cures this and provides the place for the retry.

The third gap is timing. The result is asynchronous, and the callback calls show on a fragment straight away. If the user has left the screen by then and the fragment manager has saved its state, a normal DialogFragment show commits a transaction that throws IllegalStateException. I assume the project's dialog fragments do not override show to avoid that, which still has to be checked. Even if they did, the user should see the outcome on returning, so the tip ought to wait.

For the kept text I use one nullable field, nameDraft. The dialog opens with it when it is set and with the device name otherwise. The comparison for an unchanged name still uses the device name captured at opening, not the draft. That matters: if the draft were the reference, confirming Studio again after a failure would count as unchanged and send nothing, and the retry would silently do nothing at all.

I considered putting the rejected text into the device name LiveData, since the dialog already reads from there. That would show a name the device does not have and would break the unchanged check in just the way described above. I also considered reopening the dialog at once after the limit toast. The local check runs inside the dialog's own onConfirm, and the fragment may still be added at that moment, in which case the isAdded guard would ignore the call. Keeping the draft for the next tap does not depend on that order.

The checks and the send move out of the anonymous listener into submitDeviceName, because the draft rules are easier to follow in one plain method. A name equal to the current one clears the draft and returns. Any other name becomes the draft immediately, so both early returns, the missing product and the byte limit, leave it in place without separate handling. Just before sending the draft is cleared, and the result then sets it again on failure or leaves it null on success.

Cancelling has to mean something too. If the user cancels the rename dialog, the draft goes and the next opening shows the real device name. The same holds for cancelling the failure tip. Without this an abandoned name would keep returning for as long as the screen lives. I rely on the rename dialog calling onCancel only for a real cancellation and not also after a confirm. The method name suggests as much, but it deserves a check, because otherwise an over-long name would be lost again.

For late results, showRenameTip asks the fragment manager whether its state is saved. If it is not, the tip runs immediately, just as today. If it is, the tip is stored in pendingRenameTip and onResume runs it after calling the superclass, by which time fragment transactions are allowed again. The field is cleared before the tip runs, so one result yields one tip and not another on every later return. If the activity is destroyed while it waits, the tip is never shown, which is fine, as there is no screen left to show it on.

An alternative was commitAllowingStateLoss, but it would avoid the exception only by letting the tip vanish when the saved state is restored, and it would bypass the show call used everywhere in this flow. Dropping the result when the state is saved is simpler still, but then the user never learns that a rename failed. Holding a single Runnable costs little and keeps the choice between the two tips in the callback, where it is already made.

Overlapping renames stay possible, as they are now. Each callback captures its own newName, and the last result to arrive decides the draft. If a failure arrives while another tip is still showing, the isAdded guard suppresses the second tip, but its name is kept for the next opening. I do not block a second rename while one is outstanding, because I do not know that editDeviceName always answers, and a lock that never opened would be worse than an occasional overlap.

The draft lives in the activity instance, so recreation loses it. That seems acceptable for a few typed characters, and saving it would raise the question of which device it belonged to. Both sleep screens open this activity by class alone, so neither is affected. The comment in the success tip that says the failure tip hides its cancel button becomes false and has to be corrected along with the behaviour.

A test should pin down the paths that differ. An over-limit name leaves the next dialog prefilled with that name, and cancelling that dialog restores the device name. A false result followed by confirm opens the dialog with the failed name, and confirming it unchanged sends it again. A failure after an earlier success must not trigger the success listener. A result delivered while the activity is stopped shows nothing until it resumes, then exactly one tip, and a further pause and resume shows no second one.

@@ -58,6 +58,16 @@
      * opens the progress dialog at most once.
      */
     private boolean isDialogShown = false; // 用于跟踪对话框状态
+    /**
+     * A confirmed name that was not applied to the device. The rename dialog opens with it instead
+     * of the current name. Null when there is none.
+     */
+    private String nameDraft;
+    /**
+     * The tip for a rename result that arrived while the fragment state was saved, run from
+     * onResume. Null when no result is waiting.
+     */
+    private Runnable pendingRenameTip;
 
     @Override
     protected ActivityDeviceSettingsBinding getViewBinding() {
@@ -109,6 +119,16 @@
     private void updateWorkMode(WorkMode workMode) {
         // Every mode except NORMAL checks the switch, so GAME shows as checked.
         binding.swModeAnc.setChecked(workMode != WorkMode.NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRenameTip == null) return;
+        // Cleared before it runs, so a waiting tip is shown on one return only.
+        Runnable tip = pendingRenameTip;
+        pendingRenameTip = null;
+        tip.run();
     }
 
     @Override
@@ -209,50 +229,65 @@
         // The name is captured when the dialog opens, and onConfirm compares the new input against
         // this snapshot.
         String deviceName = viewModel.getDeviceNameLiveData().getValue();
-        editDialogFragment.setLastEditText(deviceName);
+        // A name left over from an unsuccessful attempt is offered again for correction.
+        editDialogFragment.setLastEditText(nameDraft != null ? nameDraft : deviceName);
 
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm(String newName) {
-                // An unchanged name sends nothing and shows no tip.
-                if (newName.equals(deviceName)) {
-                    return;
-                }
-                Product product = DeviceManager.getInstance().getCurrentProduct();
-                if (product == null) {
-                    return;
-                }
-                int maxByteLength = product.getMaxEditNameByteLength();
-                // The limit counts UTF-8 bytes, not characters: with a limit of 30, ten Chinese
-                // characters (30 bytes) pass, but eleven (33 bytes) show the limit toast.
-                if (newName.getBytes(StandardCharsets.UTF_8).length > maxByteLength) {
-                    ToastUtil.showToast(DeviceSettingActivity.this, getString(R.string.edit_name_limit));
-                    return;
-                }
-                // The result arrives asynchronously: success opens the reboot tip, and failure
-                // opens the failure tip.
-                viewModel.editDeviceName(newName, isSuccess -> {
-                    if (isSuccess) {
-                        showEditNameSuccessTip();
-                    } else {
-                        showEditNameFailTip();
-                    }
-                });
+                submitDeviceName(newName, deviceName);
             }
 
             @Override
             public void onCancel() {
-
+                nameDraft = null;
             }
         });
         editDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void submitDeviceName(String newName, String deviceName) {
+        // An unchanged name sends nothing and shows no tip.
+        if (newName.equals(deviceName)) {
+            nameDraft = null;
+            return;
+        }
+        // Set before the checks, so a name that is not sent stays available as the draft.
+        nameDraft = newName;
+        Product product = DeviceManager.getInstance().getCurrentProduct();
+        if (product == null) {
+            return;
+        }
+        int maxByteLength = product.getMaxEditNameByteLength();
+        // The limit counts UTF-8 bytes, not characters: with a limit of 30, ten Chinese
+        // characters (30 bytes) pass, but eleven (33 bytes) show the limit toast.
+        if (newName.getBytes(StandardCharsets.UTF_8).length > maxByteLength) {
+            ToastUtil.showToast(this, getString(R.string.edit_name_limit));
+            return;
+        }
+        nameDraft = null;
+        // The result arrives asynchronously: success opens the reboot tip, and failure keeps the
+        // name as the draft and opens the failure tip.
+        viewModel.editDeviceName(newName, isSuccess -> {
+            nameDraft = isSuccess ? null : newName;
+            showRenameTip(isSuccess ? this::showEditNameSuccessTip : this::showEditNameFailTip);
+        });
+    }
+
+    private void showRenameTip(Runnable tip) {
+        // A dialog cannot be shown once the fragment state is saved, so the tip waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRenameTip = tip;
+            return;
+        }
+        tip.run();
     }
 
     private void showEditNameSuccessTip() {
         if (msgDialogFragment.isAdded()) return;
         msgDialogFragment.setTitle(getString(R.string.edit_device_name_success));
         msgDialogFragment.setMsg(getString(R.string.edit_device_name_reboot));
-        // The success tip offers a cancel button, while the failure tip below hides it.
+        // Both tips offer a cancel button, and each sets its own click listener.
         msgDialogFragment.setShowCancel(true);
 
         msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
@@ -278,7 +313,21 @@
         if (msgDialogFragment.isAdded()) return;
         msgDialogFragment.setTitle(getString(R.string.edit_name));
         msgDialogFragment.setMsg(getString(R.string.edit_device_name_failed));
-        msgDialogFragment.setShowCancel(false);
+        msgDialogFragment.setShowCancel(true);
+
+        // The fragment is shared, so this also replaces a listener left by the success tip.
+        msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                // Confirming returns to the rename dialog, which opens with the failed name.
+                showRenameDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                nameDraft = null;
+            }
+        });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
